The charging screen handles trouble badly. Launched without card data, it crashes. Tapping start or top-up with a blank or malformed balance crashes too. Starting with no socket does nothing, a zero balance only gets the low-balance reminder, and an unexpected card state in a charging query is ignored. Users cannot tell whether charging began.

Each case should end in a clear message, with the loading indicator cleared when a query result arrives. Without card data, the screen should close. An unreadable balance should be fetched again, and a failed card refresh must not lose the current card. Normal charging stays as it is.

I start with the launch path, because everything else depends on the card. initViews fills its fields only when the "bundle_data" bundle exists, but right after that block it builds a request with cardInfo.getCardno() regardless. With no bundle, cardInfo is still null there and the screen dies with a NullPointerException. With a bundle that holds no card, it dies inside the block, at the latest on cardInfo.getDeviceName(). In both cases the user sees a crash and learns nothing.

The two scan activities that open this screen do write a card under CARDINFO_BEAN, so a proper launch keeps working. What I do not know is whether the card they write can be null when the lookup before it went wrong; that still has to be checked on their side. The screen cannot do its job without a card, so the honest response is a short toast asking the user to go back and scan again, followed by finish(). I use ToastUtils here because whatever showMsg displays is probably tied to a screen that is about to disappear.

I fold the card check into the existing bundle condition and give that block an else branch. The alternative is an early return ahead of the block, which leaves the old bundle test redundant or forces the whole block to move for no gain. With the else branch returning, the request construction below it runs only when a card has been read.

onResume also reads cardInfo.getCardno() unconditionally. When an activity finishes during creation, the platform normally skips onResume, but initViews is probably called by the base class, and I do not want to depend on exactly when. A small check there makes the closing path safe on its own. The comment on the cardInfo field says that onResume and initViews read it without a null check, so that comment has to change as well.

Next is the balance. Both the start button and the top-up entry call Double.valueOf(cardInfo.getAccmoney()) directly. The value is probably a string straight from the server, so an empty one throws NumberFormatException and a missing one throws NullPointerException, from inside a click handler. I want one method that reads the balance for both, because the reaction is the same: tell the user that the balance cannot be read, ask the presenter for the card again, and return null so that the caller stops.

Passing the value through String.valueOf first turns a missing balance into the text "null", which fails to parse just as "" does. One catch of NumberFormatException then covers both, and I avoid catching NullPointerException, which could hide an unrelated mistake. I considered falling back to zero and reject it: a user with money on the card would be told to top up, and the top-up screen would receive a card_balance that is simply wrong. A bad number is worse than an honest message.

Concretely, take an accmoney of "". Today a tap on the start button throws at the Double.valueOf line and the app goes down. With the new code, the tap shows "余额读取失败，正在重新获取，请稍后再试", queryCardInfo goes out for the same card number, and no charge request is sent. If the new card carries a good balance, the next tap works. If the server keeps sending a blank, the user keeps getting the message, and top-up stays closed as well, which is no loss compared with a crash.

The zero balance is a matter of wording. Today money < 1 shows "当前余额小于1元，请及时充值" and money > 0 decides separately whether to send. For "0" the user reads a gentle reminder, nothing is sent, and nothing says that charging did not start. I give zero and below its own text, "当前余额不足，无法开始充电，请先充值". For "0.5" the old reminder still appears and the request still goes out, and "3" still starts with no message. The threshold for sending stays exactly where it is.

The start button also ignores the tap when socketBean is null. That is a possible state, since the branch tests for it, and from the user's side the button looks broken. An else branch that asks them to scan the socket's code again is enough. I prefer this to disabling the button, because a disabled button gives no reason either.

Then there is getScanResultSuccess, which decides whether charging has begun. The start branch calls showProgressBar before it sends, and this callback has no matching hideProgressBar. The presenter may hide it already, but on the failure branch a leftover indicator would cover the very message we want read. I therefore clear it as soon as the result arrives. Calling it a second time should be harmless, as it probably only dismisses something if it is showing, though that is worth a quick check.

In the same callback, a card state other than 0 or 1 falls through both conditions and the user gets no word at all. Suppose the reply carries card state 2: today nothing happens and the screen just sits there. With the new code it shows "会员卡状态异常(2)，未能确认充电，请稍后查看充电状态". I include the number because it is the one fact a support person can use. The text says the start is not confirmed and does not say it failed, since an unknown state does not prove that the power is off. Whether the presenter also polls again in such states still has to be checked; if it does, the message may come early but remains true.

A reply with no card, or with card state 0 and no socket, currently throws on the first getter that needs the missing object. I treat both as a missing charging status and say so. Card state 1 never looks at the socket, so a missing socket must not turn that success into an error, and the check is written to respect this. The existing "开电失败" stays for socket state 1, but gains a hint to check the plug and tap again, because on its own it leaves the user with no next step.

setCardInfo is the other place where a bad reply does damage. It assigns whatever it receives and then calls setData, so a null would wipe out a perfectly good card before anything notices. Since the new balance handling asks for the card again, this path matters more than before. I check the argument first, keep the card we already hold, clear the loading indicator and report that the refresh failed. Reverting after the assignment would work too, but refusing the bad value up front is simpler.

For tests, I would launch with no bundle and with a bundle lacking the card, and expect the screen to finish without a request. Start taps with "", null, "0", "0.5" and "3" should send nothing for the first three and exactly one charge request for each of the last two. For the query result, card state 1 with a null socket must still post its events and close, while card state 0 with a null socket and card state 2 must each show a message and stay open. A null passed to setCardInfo must leave the earlier card in place.

@@ -81,8 +81,8 @@
 
 
     /**
-     * Comes from the launch bundle and is replaced by setCardInfo. Its card number is read without
-     * a null check by onResume, initViews and every request built here.
+     * Comes from the launch bundle and is replaced by setCardInfo. initViews closes the screen when
+     * the bundle carries no card, so the click and request code reads it without a null check.
      */
     RechargeCardInfoBean cardInfo;
     /**
@@ -135,8 +135,10 @@
         super.onResume();
         // Re-queries the card each time the screen comes back to the foreground, for example after
         // a top-up in BalanceActivity, so the balance is current. The reply arrives through
-        // setCardInfo. This relies on cardInfo already being set from the bundle.
-        mPresenter.queryCardInfo(cardInfo.getCardno());
+        // setCardInfo. Without a card the screen is already closing, so there is nothing to query.
+        if (cardInfo != null) {
+            mPresenter.queryCardInfo(cardInfo.getCardno());
+        }
         isRefresh = false;
     }
 
@@ -167,7 +169,7 @@
         // The bundle stored under "bundle_data" uses the key constants declared at the end of this
         // class.
         Bundle bundle = getIntent().getBundleExtra("bundle_data");
-        if (bundle != null) {
+        if (bundle != null && bundle.getSerializable(CARDINFO_BEAN) != null) {
             socketId = bundle.getString(SOCKET_ID);
             stakeId = bundle.getString(STAKE_ID);
             cardId = bundle.getString(CLUB_ID);
@@ -189,6 +191,12 @@
             // filled even though the title change comes last.
             setData();
             setTopTitle(cardInfo.getDeviceName());
+        } else {
+            // Nothing on this screen works without a card. A toast is used because it stays
+            // visible after the screen has closed.
+            ToastUtils.showShort("会员卡信息获取失败，请返回重新扫码");
+            finish();
+            return;
         }
         RechargeHomeRequest homeRequest = new RechargeHomeRequest();
         homeRequest.setCardNo(cardInfo.getCardno());
@@ -242,11 +250,17 @@
                 if (socketBean != null) {
                     isStartRecharge = true;
                     RechargeHomeRequest rechargeHomeRequest;
-                    Double money = Double.valueOf(cardInfo.getAccmoney());
-                    // The warning and the request are checked separately. A balance of 0.5 shows
-                    // the warning and still starts charging, 0 shows the warning and sends
-                    // nothing, and 3 starts charging with no warning.
-                    if (money < 1) {
+                    Double money = readCardBalance();
+                    // The user has already been told that the balance is unreadable.
+                    if (money == null) {
+                        break;
+                    }
+                    // The message and the request are checked separately. A balance of 0.5 shows
+                    // the reminder and still starts charging, 0 shows that charging cannot start
+                    // and sends nothing, and 3 starts charging with no message.
+                    if (money <= 0) {
+                        showMsg("当前余额不足，无法开始充电，请先充值");
+                    } else if (money < 1) {
                         showMsg("当前余额小于1元，请及时充值");
                     }
 
@@ -261,15 +275,21 @@
                         rechargeHomeRequest.setOperation("1"); //1 开启
                         mPresenter.chargeOperation(rechargeHomeRequest);
                     }
+                } else {
+                    showMsg("未获取到插座信息，请重新扫描插座二维码");
                 }
                 break;
             case R.id.tv_card_home_pay_renew:
+                Double balance = readCardBalance();
+                if (balance == null) {
+                    break;
+                }
                 startActivity(new Intent(this, BalanceActivity.class)
                         .putExtra("card_no", cardInfo.getCardno())
                         .putExtra("card_type", "0")     //一卡通类型
                         .putExtra("operator_id", DDSP.getSmartOperatorId())     //运营商id
                         .putExtra("house_id", DDSP.getSmartHouseId())     //社区id
-                        .putExtra("card_balance", Double.valueOf(cardInfo.getAccmoney()))     //卡余额
+                        .putExtra("card_balance", balance)     //卡余额
                 );
                 break;
             case R.id.tv_rule:
@@ -440,12 +460,20 @@
     public void getScanResultSuccess(RechargeSocketInfo.DataBean data) {
         RechargeCardInfoBean cardInfo = data.getCardInfo();
         RechargeSocketBean socket = data.getSocket();
+        // Ends the loading started by the recharge click, whatever the result says.
+        hideProgressBar();
+        // The socket is only needed for card state 0, so a missing one is no error for state 1.
+        if (cardInfo == null || (cardInfo.getCardState() == 0 && socket == null)) {
+            showErrorMsg("未查询到充电状态，请稍后查看是否已开始充电");
+            return;
+        }
         // Card state 0 with socket state 1 reports a failure to switch on. Card state 0 with any
         // other socket state, or card state 1, posts a refresh event and a request to show the
-        // smart-recharge fragment, then closes the screen. Any other card state does nothing.
+        // smart-recharge fragment, then closes the screen. Any other card state is reported with
+        // its value, and the screen stays open.
         if (cardInfo.getCardState() == 0) {
             if (socket.getStateX() == 1) {
-                showErrorMsg( "开电失败");
+                showErrorMsg("开电失败，请确认充电器已插好后重新点击开始充电");
             } else {
                 EventBus.getDefault().post(new EventRechargeRefresh(true));
                 EventBus.getDefault().post("gotoSmartRechargeFragment");
@@ -455,11 +483,34 @@
             EventBus.getDefault().post(new EventRechargeRefresh(true));
             EventBus.getDefault().post("gotoSmartRechargeFragment");
             finish();
+        } else {
+            showErrorMsg("会员卡状态异常(" + cardInfo.getCardState() + ")，未能确认充电，请稍后查看充电状态");
+        }
+    }
+
+    /**
+     * Returns the card balance, or null when it is not a number. In that case the user is told and
+     * the card is queried again, so callers only have to stop.
+     */
+    private Double readCardBalance() {
+        try {
+            // A missing balance becomes the text "null" and fails to parse like any other bad value.
+            return Double.valueOf(String.valueOf(cardInfo.getAccmoney()));
+        } catch (NumberFormatException e) {
+            showMsg("余额读取失败，正在重新获取，请稍后再试");
+            mPresenter.queryCardInfo(cardInfo.getCardno());
+            return null;
         }
     }
 
     @Override
     public void setCardInfo(RechargeCardInfoBean cardInfo) {
+        if (cardInfo == null) {
+            // Keeps the card already held, so the screen stays usable after a failed refresh.
+            hideProgressBar();
+            showErrorMsg("会员卡信息刷新失败，请稍后重试");
+            return;
+        }
         //代表首页卡信息刷新成功
         this.cardInfo = cardInfo;
         // Redraws the balance from the new card and hides the progress bar.
